The fund information panel reloads its web page far more than it needs to. Coming back from the table tab, or tapping the top tab that is already showing, fetches the same page again from scratch: the cache is emptied, history is reset and the user's place on the page is lost. Leaving the web tab while a page is still loading does not stop the load, and the loading dialog can stay up over the table. The panel should load a page only when its address changes or the last load did not finish. The owner's refresh should still always reload. The owning screen also needs a way to stop and free the web view when it goes away.

Today every path that shows the web side goes through `loadUrl` unconditionally. `refreshRightPane` calls it whenever `selectedLeftTab == firstTabId`. The top tab listener calls it directly. The owning screen's `refresh()` reaches it through `refreshRightPane`. Each call rebuilds the address and hands it to `webView.loadUrl`. It then turns off both scroll bars, calls `clearCache(true)` and `clearHistory()`, enables JavaScript and installs a fresh `InfoWebViewClient`. None of this checks whether the web view already holds that exact page.

Take `GlobalState.lastInput` as `ab1234` with the first top tab selected. The built address is the first entry of `topTabUrls` with `paramone` replaced by `ab` and `paramtwo` by `1234`. If the user moves to the table tab and back, the present lines build that same address and start a full load again, with the cache wiped just after the request goes out. The page the user was reading is thrown away and the loading dialog appears again. Under the new lines the address is compared with the one remembered from the last load. It matches, so nothing is fetched. `webContainer` is simply attached to `rightContainer` again, and the page comes back as it was left.

The other side of the problem is leaving the web tab. The `secondTabId` branch of `refreshRightPane` swaps `scrollPane` in but does nothing to `webView`. A page that is halfway through loading keeps loading, unseen. `loadingDialog` is a package field that the web client probably shows and dismisses, so it can stay on screen over the table until that load finishes. Switching top tabs quickly has a related problem. A new client is installed for each load, and the old load never gets a finish callback on its own client. The dialog it opened is probably left showing, and the field is then overwritten with the new one. I want every load to start from a clean state: stop whatever is still running, and close the dialog if it is showing.

I considered keying reuse on the top tab index instead of the address. The address is the better key because it also carries the fund code from `lastInput`. Suppose the fund changes and the user later selects the web tab again without a `refresh()`. The address differs, so the page loads, which is what should happen. The fourth tab's address has no placeholders, so it matches across funds. That is correct for a page that does not depend on the fund.

The owner calls `refresh()` when it wants the content renewed. That must keep its present meaning of always reloading, so I split the two entry points. `refreshRightPane()` and `loadUrl()` stay with no parameters, because the listeners call them that way. They now delegate to overloads taking a force flag, passed as false. `refresh()` calls `refreshRightPane(true)`, which passes the flag through to `loadUrl(true)`. The constructor's first call to `refreshRightPane()` needs no force. Nothing has been loaded yet, so the remembered address is null and cannot match.

Building the address moves into a private `buildUrl(int topTab)` so the comparison can be made before anything else happens. Its logic is the old branch unchanged. Tabs other than `topFourthTabId` fill `paramone` with the first two characters of `lastInput` and `paramtwo` with the rest, and the fourth tab's address is used as it stands. The existing comment about `lastInput` needing at least two characters moves with it, and that behaviour is unchanged.

Stopping is handled in one private helper, `stopWebLoading`. It uses `webView.getProgress()`: below 100 means the page has not finished. In that case it calls `stopLoading()` and resets the remembered address to null. That reset matters. Without it, returning to the web tab would find a matching address and show a half-loaded page forever. With it, the next visit loads the page in full. The helper then dismisses `loadingDialog` if the field is set and the dialog is showing. The field starts out null until the client first sets it, so that check is needed. Dismissing a dialog the client later tries to dismiss again is harmless. The helper runs on the table branch of `refreshRightPane` and at the start of every real load in `loadUrl(boolean)`.

Within a real load I also fix the order of steps. Clearing cache and history now happens before `webView.loadUrl`. Clearing after the request has started only races with it; clearing first is what the existing comment intends. The new client is installed before the load begins, so it is in place for the first callback of that load rather than replacing the client afterwards. The remembered address is recorded right after the load starts.

The scroll bar and JavaScript settings do not depend on the page. Re-applying them on every load is noise, and JavaScript was only switched on after the first `loadUrl` call had already gone out. I move these three calls into `initTopTabs`, next to `setZoomDensity`. They now take effect before the first page is requested. I keep creating a new `InfoWebViewClient` per real load, as the comment says, because that client may hold per-load state around the dialog. Sharing one client is a separate decision.

In `refreshRightPane` the web branch no longer empties and refills the container if `webContainer.getParent()` is already `rightContainer`. The old comment explains why removal is required before adding: a view can have only one parent. That stays true, and the check only skips the pointless detach and reattach. This case arises when the user taps the first left tab while it is already showing. The page then stays exactly as it is, without flicker.

Finally the owning screen needs a way to release the web view. I add a public `release()` that calls `stopWebLoading`, empties `rightContainer` so the web view leaves the hierarchy, destroys `webView` and clears the remembered address. The owning screen constructs the panel and adds its root view. It probably tears down in its own destroy callback, and a call to `release()` belongs there. That call still has to be added on the screen's side. The panel must not be used after release.

Some behaviour changes in ways a user will notice. Tapping the already selected top tab no longer reloads that page; `refresh()` remains the way to force a reload. Returning to the web tab keeps scroll position and page state. A dialog no longer outlives the web tab. The table branch still resets scroll, clears data, asks the owner for data and shows `scrollPane`. `getInfoTable`, `updateLayout`, `getRootView` and the constructor's signature are untouched, so the owner's calls compile and behave as before.

For a test I would pin down five things. Showing the web tab, switching to the table and back issues exactly one page load for an unchanged `lastInput`. Changing `lastInput` between the two visits issues a second load with the new code in the address. `refresh()` reloads even when the address is unchanged. Leaving the web tab while progress is below 100 stops the load and causes a full load on return. A showing `loadingDialog` is dismissed when the table tab is selected.

The comment at the head of the class describes the panel's shared state. It gains a sentence saying that the loaded address is remembered and when the page is loaded again.

@@ -5,7 +5,9 @@
  * object's package-level fields, then call refreshRightPane or loadUrl, which read them back.
  * Shared state is the selected and previous tab indices and the loading dialog used by the web
  * client. It also holds the web view and table, which the owner reaches through getInfoTable and
- * resizes through updateLayout.
+ * resizes through updateLayout. The address of the page in the web view is remembered, so
+ * returning to a tab loads the page again only when that address changed or the last load did not
+ * finish; refresh always loads it again.
  */
 package com.melnero.gpad.ui.component;
 
@@ -83,6 +85,9 @@
 
     /*** 进度条对话框 */
     Dialog loadingDialog;
+
+    /*** 当前web视图中已加载的地址. Null before the first load and after a load was stopped. */
+    private String loadedUrl = null;
 
     private int defaultTab = topFirstTabId;
 
@@ -190,20 +195,44 @@
         // 初始化web显示部分
         webView = (WebView) webContainer.findViewById(R.id.infoWebview);
         CommonUtils.setZoomDensity(webView);
+        // These settings do not depend on the page, so they are applied once here instead of on
+        // every load, and are in place before the first page is requested.
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     /**
      * 刷新当前右边容器的视图.
      */
     final void refreshRightPane() {
+        // Used by the left tab listener; the page is not loaded again when its address is
+        // unchanged and the last load finished.
+        refreshRightPane(false);
+    }
+
+    /**
+     * 刷新当前右边容器的视图.
+     * 
+     * @param forceReload true to load the web page again even when its address is already loaded
+     */
+    final void refreshRightPane(boolean forceReload) {
         // Any index other than the two handled here leaves the container unchanged.
         if (selectedLeftTab == firstTabId) {// 如果选中的是左边第一个，那么应该显示的是web视图
-            loadUrl();
+            // The page is loaded only when its address changed, the last load did not finish, or
+            // a reload is forced.
+            loadUrl(forceReload);
             // The container is emptied before adding because a view can have only one parent.
-            // Re-adding webContainer while it is still attached would throw.
-            rightContainer.removeAllViews();
-            rightContainer.addView(webContainer);
+            // Re-adding webContainer while it is still attached would throw. When it is already
+            // attached it is left in place, so its page keeps showing.
+            if (webContainer.getParent() != rightContainer) {
+                rightContainer.removeAllViews();
+                rightContainer.addView(webContainer);
+            }
         } else if (selectedLeftTab == secondTabId) {// 如果选中的是左边第二个，那么应该显示的是表
+            // The page is hidden from here on, so a load still running is stopped and its dialog
+            // closed instead of staying over the table.
+            stopWebLoading();
             // The table is scrolled to the top and emptied before the owner requests current data,
             // so rows from an earlier request are not left showing.
             infoTable.resetVerticalScroll();
@@ -219,32 +248,67 @@
      * 加载页面.
      */
     final void loadUrl() {
-        String url = null;
-        // 将动态生成的地址转换成真正的地址给WEBVIEW
-
-        if (selectedTopTab != topFourthTabId) {// 第四个标题以外的地址要进行参数替换
+        // Used by the top tab listener; selecting the tab whose page is already loaded does not
+        // load it again.
+        loadUrl(false);
+    }
+
+    /**
+     * 加载页面.
+     * 
+     * @param force true to load the page even when the same address is already loaded
+     */
+    final void loadUrl(boolean force) {
+        String url = buildUrl(selectedTopTab);
+        if (!force && url.equals(loadedUrl)) {
+            return;
+        }
+        // A load still running belongs to the previous address. It is stopped, and its dialog is
+        // closed, before the new client takes over the shared loadingDialog field.
+        stopWebLoading();
+        // 清除缓存和历史记录
+        // Clearing before the request starts keeps the new page from being served from the cache.
+        webView.clearCache(true);
+        webView.clearHistory();
+        // A new client bound to this panel is set on each load; that client shows and hides the
+        // loading dialog. It is set before the load so it receives that load's first callback.
+        webView.setWebViewClient(new InfoWebViewClient(this));
+        webView.loadUrl(url);
+        loadedUrl = url;
+    }
+
+    /**
+     * 将动态生成的地址转换成真正的地址给WEBVIEW.
+     * 
+     * @param topTab the index of the top tab
+     * @return the address of the page for that tab
+     */
+    private String buildUrl(int topTab) {
+        if (topTab != topFourthTabId) {// 第四个标题以外的地址要进行参数替换
             // The first three top tabs carry two placeholders filled from GlobalState.lastInput:
             // its first two characters replace paramone and the rest replace paramtwo. For
             // example, ab1234 yields ab and 1234. lastInput must hold at least two characters, or
             // substring throws.
-            url = topTabUrls[selectedTopTab].replace("paramone", "" + GlobalState.lastInput.substring(0, 2)).replace(
+            return topTabUrls[topTab].replace("paramone", "" + GlobalState.lastInput.substring(0, 2)).replace(
                     "paramtwo", "" + GlobalState.lastInput.substring(2));
-
-        } else {// 否则直接传递就行
-            // The fourth tab's address has no placeholders and is used as it stands.
-            url = topTabUrls[selectedTopTab];
-        }
-
-        webView.loadUrl(url);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        // 清除缓存和历史记录
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A new client bound to this panel is set on each load; that client shows and hides the
-        // loading dialog.
-        webView.setWebViewClient(new InfoWebViewClient(this));
+        }
+        // 否则直接传递就行
+        // The fourth tab's address has no placeholders and is used as it stands.
+        return topTabUrls[topTab];
+    }
+
+    /**
+     * Stops a page that is still loading and closes the loading dialog if it is showing.
+     */
+    private void stopWebLoading() {
+        if (webView.getProgress() < 100) {
+            webView.stopLoading();
+            // The page did not finish, so it is loaded again the next time it is wanted.
+            loadedUrl = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public ScrollTableView getInfoTable() {
@@ -255,8 +319,23 @@
      * 刷新右边容器的视图.
      */
     public void refresh() {
-        refreshRightPane();
-
+        // The owner calls this when the shown content should be renewed, so the page is always
+        // loaded again even when its address matches the loaded one.
+        refreshRightPane(true);
+    }
+
+    /**
+     * 停止并释放web视图.
+     * <p>
+     * Stops a page that is still loading, closes the loading dialog and destroys the web view. The
+     * owning screen should call this when it goes away; the panel must not be used afterwards.
+     */
+    public void release() {
+        stopWebLoading();
+        // The web view leaves the view hierarchy before it is destroyed.
+        rightContainer.removeAllViews();
+        webView.destroy();
+        loadedUrl = null;
     }
 
     /**
